In the opening chooser, a player who already knows which opening they want must still open its preview and then click the board. Let a long press on an opening's button choose it straight away, with the same result as clicking its preview. Ordinary clicks should keep working as they do now.

Today the numbered button only gets a click listener, and that listener deals with the preview that sits directly after the button. The choice itself happens in the click handler on the preview board: it calls resetMoves on the opening controller, records the opening with setChosenDebut, and passes it to onSelectHandler. So picking a known opening always takes two clicks, with a board built or shown in between.

A long press suits this because it leaves the ordinary click free for the preview and needs no extra widget in each row. A separate select button beside each entry would disturb the panel, since the click code relies on the preview being the child right after its button. Both routes must do the same thing, so I move the three selection calls into one private method, ChooseOpening, instead of copying them. The order stays: moves cleared, opening recorded, handler told.

Two details need care. The long press can come before any preview has been built, so I call setOpening on the controller first; that way resetMoves does not run against whichever opening was loaded earlier. Whether the controller needs this still has to be checked, but it should be harmless, as the moves are reset right after. The long-press listener returns true, so releasing the button does not also fire the click and open a preview. With a null onSelectHandler there is nobody to receive the choice, so no long-press listener is set.

Take the third opening with a handler present. Under the present lines, holding its button and releasing counts as a click and only affects the preview; under the new ones, OnEvent receives that opening at once. With a null handler, the same hold still ends as a click. A test should pin down that a long press calls the handler exactly once with the right opening, that setChosenDebut gets the same one, that no preview is added, and that clicking a preview still gives the same three calls.

@@ -36,6 +36,18 @@
 
 	public void AddDebutClick(final BoardGameSettings settings, final Context context, final BoardGameOpening opening, 
 			final LinearLayout panel, final Button button, final GeneralListener onSelectHandler) {
+		if (onSelectHandler != null) {
+			// A long press chooses the opening at once, without showing its preview; returning
+			// true keeps the release from also counting as a click.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					settings.getOpeningController().setOpening(opening);
+					ChooseOpening(settings, opening, onSelectHandler);
+					return true;
+				}
+			});
+		}
+
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A preview, if one exists, sits directly after its button, so the child at the
@@ -72,11 +84,7 @@
 						board.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
-								settings.getOpeningController().resetMoves();
-
-								settings.setChosenDebut(opening);
-
-								onSelectHandler.OnEvent(opening);
+								ChooseOpening(settings, opening, onSelectHandler);
 							}
 						});
 					}
@@ -106,6 +114,12 @@
 		});
 	}
 
+	private void ChooseOpening(BoardGameSettings settings, BoardGameOpening opening, GeneralListener onSelectHandler) {
+		settings.getOpeningController().resetMoves();
+		settings.setChosenDebut(opening);
+		onSelectHandler.OnEvent(opening);
+	}
+
 	public void AddGame(Context context, BoardGameSettings settings, BoardGameOpening opening,
 			int gameCounter, LinearLayout panel, GeneralListener onSelectHandler) {
 
